Each row of the fault type statistics shows the total, completed and closed counts as bare numbers, so anyone comparing types has to work out for themselves how far each one has got. Please let a screen choose to show, next to the completed count, the completed share of the total as a whole percentage, on both group and child rows. Round down, so that 100% only appears when everything is completed. Rows with no meaningful share keep the plain count. It must be off by default, and switching it should refresh the list.

Both row builders do the same thing with the bean: they put the name, the total count, the completed count and the close count into four text views, each exactly as the bean hands it over. Nothing relates one number to another. A type with 6 completed out of 8 and one with 6 out of 60 show the same completed text, and the reader has to look across to the total and do the division. For a statistics board, that ratio is probably what people look for first.

The completed column is the natural place for the share, because the percentage qualifies that count. A separate text view would mean touching two layouts, one for group rows and one for child rows, and finding room for a fifth column in each. Adding the share in brackets to the existing text keeps the change inside the adapter. The cost is a wider text in that column, and whether it fits on narrow screens still has to be checked on a device.

I make it an option that starts as false rather than a new default. The constructor signature stays as it is, so a screen that never asks for the share gets the same texts as today. An extra constructor parameter would say the same thing less clearly, and it could not be changed while the list is on screen, which is what a toggle on the board would need.

The setter should refresh the list. The class comment says that the group setters refresh by themselves while child changes wait for a later notify. This option changes how every visible row reads, so a caller who flips it expects to see the result, and I follow the group setters. When the value passed is the one already in force, there is nothing to redraw and I skip the notification. One side effect is worth knowing: child lists replaced earlier without a notify become visible when the option is switched, as they would with any other notify call.

The text is built in one private helper that both row builders call, so group and child rows cannot drift apart in format or rounding. The helper takes the bean and returns a CharSequence. With the option off it returns the completed count untouched, which means the text view receives the very value it receives today, including a null if the bean holds one.

With the option on, the counts have to be read as numbers. They go straight into setText, so they are most likely strings, and a string from a server can be empty, absent or something like a dash. I convert with String.valueOf, trim and parse, and catch NumberFormatException. A null count becomes the word null for parsing purposes only, fails to parse, and the original null is handed back, so that word never reaches the screen. A count that cannot be read costs the row its percentage and nothing else.

Parsing is not enough on its own, because some readable numbers still give no meaningful share. A total of zero would divide by zero, and a fault type without any orders is a perfectly ordinary row. A negative completed count, or one above the total, points to inconsistent data, and printing 120% would lend it a precision it does not have. All of these fall back to the plain count. Multiplying by 100L moves the calculation to long, so a large completed count cannot overflow on the way.

Rounding is down, which is what integer division gives for these non-negative values. Rounding to nearest would turn 199 of 200 into 100%, and a reader would take that type as finished while one order is still open. Rounding down makes 100% mean that completed equals total. The opposite end is less tidy, since 1 of 200 reads 0%, but the count stands right beside it and shows that something has been done.

Take a bean with total "8" and completed "6". Today the completed view shows 6; with the option off it still shows 6, and with it on it shows 6 (75%). For total "200" and completed "199" today's text is 199, and with the option on it becomes 199 (99%). For total "0" and completed "0" the text is 0 either way, because the share is left out.

A test should pin the default first: a new adapter reports the option as off and both kinds of row show the bare completed count. With it on, it should check a group row and a child row with the same counts, then the edges: completed equal to total, just below it, above it, a zero total, and an empty or null count. Finally it should confirm that observers are notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * childArray.get(i) holds the sub-rows of group i, so the two lists are parallel by index. Each
  * row inflates a fresh layout and fills the name and the total, completed and closed counts from a
  * BoardFaultTypeBean. The group setters refresh the list themselves, while child changes appear
- * only after a later notifyDataSetChanged.
+ * only after a later notifyDataSetChanged. On request the completed count of every row also carries
+ * its share of the total in percent, see setShowCompleteRate.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * Whether the completed count is followed by its share of the total; off by default.
+     */
+    private boolean showCompleteRate = false;
+
     public FaultTypeAdapter(List<BoardFaultTypeBean> groupArray, List<List<BoardFaultTypeBean>> childArray, Context context) {
         this.groupArray = groupArray;
         this.childArray = childArray;
@@ -73,6 +79,43 @@
     public void addChild(List<List<BoardFaultTypeBean>> childArray) {
         if (this.childArray != null) {
             this.childArray.addAll(childArray);
+        }
+    }
+
+    public boolean isShowCompleteRate() {
+        return showCompleteRate;
+    }
+
+    /**
+     * Switches the percentage behind the completed count on or off for group and child rows, and
+     * refreshes the list when the value really changes.
+     */
+    public void setShowCompleteRate(boolean showCompleteRate) {
+        if (this.showCompleteRate != showCompleteRate) {
+            this.showCompleteRate = showCompleteRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the completed column, for example "6" or, with the rate shown, "6 (75%)". The plain
+     * count is kept when the counts are not numbers or give no share between 0 and 100 percent.
+     */
+    private CharSequence getCompleteText(BoardFaultTypeBean bean) {
+        CharSequence completeCount = bean.getCompleteCount();
+        if (!showCompleteRate) {
+            return completeCount;
+        }
+        try {
+            int complete = Integer.parseInt(String.valueOf(completeCount).trim());
+            int total = Integer.parseInt(String.valueOf(bean.getTotalCount()).trim());
+            if (total <= 0 || complete < 0 || complete > total) {
+                return completeCount;
+            }
+            // Integer division rounds down, so 100% appears only when everything is completed.
+            return completeCount + " (" + (100L * complete / total) + "%)";
+        } catch (NumberFormatException e) {
+            return completeCount;
         }
     }
 
@@ -133,7 +176,7 @@
         if (boardFaultTypeBean != null) {
             name.setText(boardFaultTypeBean.getName());
             order.setText(boardFaultTypeBean.getTotalCount());
-            complete_order.setText(boardFaultTypeBean.getCompleteCount());
+            complete_order.setText(getCompleteText(boardFaultTypeBean));
             number.setText(boardFaultTypeBean.getCloseCount());
             // Setting the name view selected is what a TextView needs before a marquee ellipsis
             // will scroll.
@@ -157,7 +200,7 @@
         if (boardFaultTypeBean != null) {
             name.setText(boardFaultTypeBean.getName());
             order.setText(boardFaultTypeBean.getTotalCount());
-            complete_order.setText(boardFaultTypeBean.getCompleteCount());
+            complete_order.setText(getCompleteText(boardFaultTypeBean));
             number.setText(boardFaultTypeBean.getCloseCount());
             name.setSelected(true);
         }
